Sending a list, a boolean or a non-Int number to the script through dispatchToDoric or updateData throws, because only values that serialize to a JSON object are accepted. Callers should be able to send these values directly, and the script should receive them as arrays, booleans and numbers.

Once loading has finished, dispatchToDoric hands String, JSONObject and Int to callEntity as they are. Every other non-null value is serialized by JsonUtil and passed to the JSONObject constructor, which only accepts text that describes an object. That suits a data object, but a list serializes to array text, and a boolean or a Long serializes to a bare literal, so the constructor throws a JSONException. updateData forwards its argument to dispatchToDoric, so it has the same limit, although its parameter is Any? and suggests otherwise.

The serialized text already says what kind of value it holds, so I parse it with JSONTokener and pass on whatever nextValue returns. The alternative is to extend the type check next to Int with Boolean, Long, Double and so on, but lists would still need a separate conversion, and every type left out would keep failing. Parsing by content covers them all in one branch. The first branches stay as they are, so null, String, JSONObject and Int reach callEntity exactly as before.

Assuming JsonUtil writes ordinary JSON, listOf(1, 2) becomes the text [1,2], which throws today and will arrive as a JSONArray with two elements. The value true also throws today and will arrive as a Boolean. A data object with the text {"id":7} gives a JSONObject with id 7 both before and after. Numbers take the type the parser picks, so a small Long such as 5L becomes an Int, which should make no difference to a script that has a single number type. Malformed text can still raise a JSONException, and I leave that alone.

A call made before loading finishes is stored with its original argument, so the conversion happens only when it is actually sent. The comment above the function promises a JSONObject for every other type, so it has to change as well. It still has to be checked that callEntity encodes a JSONArray argument as a script array; it probably does, since it takes arbitrary values. Tests should pin down a list, a boolean, a Long beyond the Int range and a data object.

@@ -43,6 +43,7 @@
 import com.velvatra.util.log.LogUtil
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import org.json.JSONTokener
 import pub.doric.DoricSingleton
 import pub.doric.async.AsyncResult
 import pub.doric.navigator.IDoricNavigator
@@ -153,9 +154,9 @@
     }
 
     /**
-     * String, JSONObject and Int go to callEntity unchanged; any other object is first serialized
-     * by JsonUtil and parsed into a JSONObject, so a data object arrives in the script as its JSON
-     * fields.
+     * String, JSONObject and Int go to callEntity unchanged; any other value is first serialized
+     * by JsonUtil and then parsed by its JSON content. A data object arrives in the script as its
+     * JSON fields, a list as an array, and a boolean or another number as that plain value.
      */
     fun dispatchToDoric(methodName: String, args: Any?) {
         if (loaded) {
@@ -164,8 +165,11 @@
             } else if (args is String || args is JSONObject || args is Int) {
                 panel?.getDoricContext()?.callEntity(methodName, args)
             } else {
-                val jsonObject = JSONObject(JsonUtil.toJsonString(args))
-                panel?.getDoricContext()?.callEntity(methodName, jsonObject)
+                // nextValue returns the type that the text describes: a JSONObject for an object,
+                // a JSONArray for a list, and a Boolean or a number for a bare literal. The
+                // JSONObject constructor would throw for everything but an object.
+                val jsonValue = JSONTokener(JsonUtil.toJsonString(args)).nextValue()
+                panel?.getDoricContext()?.callEntity(methodName, jsonValue)
             }
         } else {
             pendingMethod = methodName
